The ISO 2709 parser repeats the same logic in several spots. Turning raw bytes into text, with MARC-8 handled through the ANSEL converter and every other charset through the JDK, is written out twice. Closing a subfield is written out twice: once inside the delimiter loop and again after it. The test that decides where a subfield begins is a three-way disjunction that is hard to read. Any change to how bytes are decoded or subfields are collected has to be made in parallel places. This should be simplified so each rule exists once, and parsed records must stay exactly the same.

The parser handles a field body in two methods. analyseNode decides whether the bytes are a data field (two indicators, then a subfield delimiter at index 2) or a control field. analyseSubNode turns one subfield's bytes into a code and a value. Both methods decode bytes into a String with the same block: a try, a branch on encoding.equalsIgnoreCase("marc-8") that runs an AnselToUnicode over the bytes and otherwise calls new String(bytes, encoding), and a catch that rethrows UnsupportedEncodingException as a TransException built from "" + e.toString(). The two copies match except for the variable being decoded. If the encoding rules ever change, for example a new alias for MARC-8, both copies must change together or control fields and subfields will decode differently.

The second duplication is inside the subfield loop of analyseNode. When a delimiter that starts a subfield is found, the loop takes out.toByteArray(). If the buffer is empty it resets it; otherwise it calls analyseSubNode, adds the result to node.subnodelist when it is not null, and resets. After the loop the same work is done again in a slightly different shape, with ba.length >= 1 in place of the else of ba.length < 1. That is one operation, "finish the pending subfield", written twice with opposite conditions, so a reader has to check that they agree.

The third problem is the condition that decides whether a delimiter splits. It reads isMARC21 || !isReplace || (isReplace && i+1 < len && b[i+1]==0x31). isReplace is set only inside if (!isMARC21), and only for tags starting with "4" or tag "604". So isReplace implies !isMARC21. When isMARC21 is true, !isReplace is already true, and the first disjunct adds nothing. The isReplace && inside the third disjunct is also redundant, because that disjunct is reached only when !isReplace is false. The whole test reduces to !isReplace || (i + 1 < len && b[i + 1] == 0x31). The rule is then plain: outside CNMARC linking fields every delimiter splits, and inside them only a delimiter followed by '1' does. Computing isReplace in one expression, !isMARC21 && (name.startsWith("4") || name.equals("604")), makes that implication visible where the flag is defined, rather than leaving it in a nested if with an assignment.

For the decoding I will add one private method, decode(byte[]), that holds the marc-8 branch and the exception translation. The control-field branch becomes node.value = decode(b), and analyseSubNode calls decode(b1). I thought about passing the encoding as a parameter, but every call site reads the same encoding field. parse() may switch that field from "utf8" to "marc-8" or "utf-8" before getNode runs, so reading the field inside the helper keeps that behaviour. The helper catches only UnsupportedEncodingException, exactly as both current try blocks do, so any other failure still reaches the catch in getNode and is wrapped in the same way.

For finishing a subfield I will add addSubNode(node, out, name, isReplace). It takes the buffered bytes, resets the buffer, returns early if nothing was buffered, and otherwise hands the bytes to analyseSubNode and appends a non-null result. The loop and the code after the loop both call it. The helper also resets the buffer after the loop, where the old code did not, but nothing reads out after that point, so the extra reset changes nothing. The comment about consecutive 1F1F delimiters moves with the empty-buffer check it describes, so it stays accurate.

I considered folding the trailing flush into the loop by running the loop to len inclusive and treating the end as a virtual delimiter. That would need an index check on b[i] and would make the split condition harder to read, which defeats the purpose. A named helper called twice is clearer.

analyseSubNode can also be flattened. Today it copies con[0] into a one-byte array, then branches on con.length - 1 > 0, and each branch builds a UCCClientXml_Node from new String(b). I will build the code string once as new String(con, 0, 1). That decodes the same single byte with the same default charset, so the code letter does not change. The method returns early with an empty value when there is no data after the code. For the normal case it copies the remaining bytes, decodes them, replaces embedded delimiters with '|' when isReplace is set, and escapes the result. The order of replacement and escaping stays as it is, replacement first and escapeCharacters second, so the output cannot differ.

In analyseNode I will move the empty-input check before the node is created and have the data-field test use len, which is already b.length. The method still returns null for an empty body and still requires more than two bytes before it looks at b[2]. The indicator handling, with its padding to two characters and its UCCClientXml_Attri pair, stays untouched.

Consider a control field "001" with body bytes "12345" under utf-8. Today the else branch decodes them with new String(b, "utf-8") and sets node.value to "12345". With the helper, decode returns the same string and node.value is again "12345". Under marc-8 both versions run the bytes through AnselToUnicode.convert.

Now a CNMARC linking field 461 whose body is two spaces, 0x1F, '1', '2', '0', '0', 0x1F, 'a', 'X'. isMARC21 is false, so isReplace is true. The loop starts at index 3. At index 7 the byte is a delimiter but b[8] is 'a', not 0x31, so under both the old and the new condition the delimiter goes into the buffer. When the loop ends the buffer holds '1','2','0','0',0x1F,'a','X'. Today the trailing block passes it to analyseSubNode. In the new version addSubNode does the same. Either way the subfield code is "1" and the value is "200" followed by the delimiter and "aX", which the replacement turns into "200|aX". The same bytes in a MARC21 record split at index 7 in both versions, giving subfields "1" with "200" and "a" with "X".

The edge cases to keep are these. Two delimiters in a row must still give no empty subfield: the helper returns early on an empty buffer, as the old if branch did. A delimiter as the last byte must not be read past: the i + 1 < len guard stays in the simplified condition. A subfield that is only a code byte must still produce a node with an empty value: the early return in analyseSubNode does that.

Nothing outside these private methods changes. The constructors, getUCCClientXML, setEncoding and the static escapeCharacters keep their signatures. The callers that build a Byte2UCCClientXML from raw record bytes and call getUCCClientXML get the same tree. No new imports are needed: ByteArrayOutputStream, AnselToUnicode and UnsupportedEncodingException are already imported and still used.

A test should parse one MARC21 and one CNMARC record and compare every tag, indicator pair, subfield code and value with what the current code gives. The CNMARC record should include a 4XX field with an embedded non-$1 delimiter, to pin down the '|' replacement. The test should also cover a field with doubled delimiters, to check that no empty subfield appears. A round trip through UCCClientXML2Byte and back should still give an identical record.

@@ -137,13 +137,13 @@
 
 	private UCCClientXml_Node analyseNode(byte[] b, String name, boolean isMARC21)throws TransException {
 
-		UCCClientXml_Node node = new UCCClientXml_Node();
-		node.tagname = name;
 		int len = b.length;
 		if (len < 1) {
 			return null;
 		}
-		if (b.length>2 && b[2] == UCCClientXML2Byte.SUBFIELD_DELIMITER) {// two indicators followed by a subfield delimiter
+		UCCClientXml_Node node = new UCCClientXml_Node();
+		node.tagname = name;
+		if (len > 2 && b[2] == UCCClientXML2Byte.SUBFIELD_DELIMITER) {// two indicators followed by a subfield delimiter
 
 			byte[] indicator = new byte[2];
 			System.arraycopy(b, 0, indicator, 0, 2);
@@ -163,100 +163,56 @@
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			
-			boolean isReplace = false;
-
-			if (!isMARC21) {// 若CNMARC，则需要判断
-
-				if (name.startsWith("4") || name.equals("604"))// 关联子字段
-					isReplace = true;
-			}
+			// 若CNMARC，关联子字段（4XX、604）内嵌的子字段不拆分
+			boolean isReplace = !isMARC21 && (name.startsWith("4") || name.equals("604"));
 
 			for (int i = 3; i < len; i++) {
 
+				// isReplace is only set for CNMARC linking fields, where only a $1 delimiter splits the field
 				if (b[i] == UCCClientXML2Byte.SUBFIELD_DELIMITER &&
-					(isMARC21 || //如果是CNMARC添加以下 
-						(!isReplace) ||//不是特殊label
-						(isReplace && i+1 < len && b[i+1]==0x31))) {// only a $1 delimiter splits a linking field
-					
-					byte[] ba = out.toByteArray();
-
-					if (ba.length < 1)// 连续的1F1F，视为非法连续出现，不并入原有的子字段内
-						out.reset();
-					else {
-						UCCClientXml_Node subnode = analyseSubNode(ba, name, isReplace);
-						if (subnode != null)
-							node.subnodelist.add(subnode);
-						out.reset();
-					}
+					(!isReplace || (i + 1 < len && b[i + 1] == 0x31))) {
+					addSubNode(node, out, name, isReplace);
 				} else {
 					out.write(b[i]);
 				}
 			}
 
-			byte[] ba = out.toByteArray();
-			if (ba.length >= 1) {
-				UCCClientXml_Node subnode = analyseSubNode(ba, name, isReplace);
-				if (subnode != null)
-					node.subnodelist.add(subnode);
-			}
+			addSubNode(node, out, name, isReplace);
 
 			b = null;
 		} else {
-			String val = null;
-			try {
-				if (encoding.equalsIgnoreCase("marc-8")) {
-					AnselToUnicode ansel = new AnselToUnicode();
-					val = ansel.convert(b);
-				} else {
-					val = new String(b, encoding);
-				}
-				node.value = val;
-			} catch (UnsupportedEncodingException e) {
-				throw new TransException("" + e.toString());
-			}
+			node.value = decode(b);
 		}
 		return node;
 	}
 
 	private UCCClientXml_Node analyseSubNode(byte[] con, String name, boolean isReplace) throws TransException {
 
-		byte[] b = new byte[1];
-		b[0] = con[0];
-
-		int len = con.length - 1;
-
-		if (len > 0) {
-
-			byte[] b1 = new byte[len];
-
-			System.arraycopy(con, 1, b1, 0, len);
-
-			String val = null;
-
-			try {
-				if (encoding.equalsIgnoreCase("marc-8")) {
-					AnselToUnicode ansel = new AnselToUnicode();
-					val = ansel.convert(b1);
-				} else {
-					val = new String(b1, encoding);
-				}
-				
-				if(isReplace){
-					val = val.replace(UCCClientXML2Byte.SUBFIELD_DELIMITER,'|');
-				}
-			} catch (UnsupportedEncodingException e) {
-				throw new TransException("" + e.toString());
-			}
-
-			val = escapeCharacters(val);
-
-			UCCClientXml_Node sub = new UCCClientXml_Node(new String(b), val);
-
-			return sub;
-		} else {
-			UCCClientXml_Node sub = new UCCClientXml_Node(new String(b), "");
-			return sub;
-		}
+		String code = new String(con, 0, 1);
+
+		if (con.length < 2)
+			return new UCCClientXml_Node(code, "");
+
+		byte[] b1 = new byte[con.length - 1];
+		System.arraycopy(con, 1, b1, 0, b1.length);
+
+		String val = decode(b1);
+
+		if (isReplace) {
+			val = val.replace(UCCClientXML2Byte.SUBFIELD_DELIMITER, '|');
+		}
+
+		return new UCCClientXml_Node(code, escapeCharacters(val));
+	}
+
+	private void addSubNode(UCCClientXml_Node node, ByteArrayOutputStream out, String name, boolean isReplace) throws TransException {
+		byte[] ba = out.toByteArray();
+		out.reset();
+		if (ba.length < 1)// 连续的1F1F，视为非法连续出现，不并入原有的子字段内
+			return;
+		UCCClientXml_Node subnode = analyseSubNode(ba, name, isReplace);
+		if (subnode != null)
+			node.subnodelist.add(subnode);
 	}
 
 	private static final Set hashSet = new HashSet();
@@ -316,6 +272,18 @@
 
 	}
 
+	private String decode(byte[] b) throws TransException {
+		try {
+			if (encoding.equalsIgnoreCase("marc-8")) {
+				AnselToUnicode ansel = new AnselToUnicode();
+				return ansel.convert(b);
+			}
+			return new String(b, encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new TransException("" + e.toString());
+		}
+	}
+
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
